When a rowing race in these tests goes wrong, the failures say almost nothing. A race that never finishes shows only "expected 21 but was 12". A clock mismatch or a tournament that never reaches the wanted stage gives no boat position, prompt, place or clock, and no trace of the screens passed through. Failures should say where the race or tournament actually stood, without loosening any check.

The helper `finish` runs `row`, which strokes for at most 3000 ticks or until `screenState` leaves 12. It then asserts the result screen 21, that the boat crossed `line`, the seconds and hundredths derived from `underWay`, and the packed score. Each assertion carries only a short label. If the boat stalls, say because a prompt is never answered, the first failure reads "practice result screen expected:<21> but was:<12>". That message does not say whether the boat had started (`actors[3][4]`), where it was (`actors[3][1]`) against `line`, which side the prompt was on (`promptDigit`, `actors[3][5]`), or what the clock showed. A mismatch in the 17-ticks-a-second arithmetic is no better: it reports two numbers but not the `underWay` count they came from.

`playOnTo` has the same gap in a worse spot. It presses through up to 40000 ticks of tournament screens and then asserts `stageIndex` and state 12. If the tournament stalls on some screen, or skips past the stage, the message gives only the two stage numbers. Nothing shows which screens were passed or where the loop got stuck.

I want one small helper that renders the player's boat and the race clock: state, stage, boat position, start marker, prompt flag and side, place `actors[3][9]`, the minutes:seconds.hundredths clock and the score. Both failure paths can use it. In `finish` I build one context string after `row` returns, adding `line` and the under-way tick count, and append it to every existing assertion message there. In `playOnTo` I also keep a trail of each distinct `screenState` seen, so a stall shows up as a sequence that ends at the stuck screen. I considered printing to standard output every tick in `row`. That would flood the output of every passing run, and printing only on failure through the assertion message is the better fit. I leave `level.columns` out of the shared helper, because `playOnTo` may call it on screens that have no race layout. `finish` already computes `line` before `row`, so it can pass the value in there.

Every expected value and every comparison stays exactly as it is; only the message strings grow. The messages are built eagerly, but they only read fields the tests already touch (`actors`, `promptDigit`, the clock fields, `score`). So building them cannot throw where the old code did not, provided `actors[3]` exists. It does, since `row` and `falseStart` index it. The state trail adds one entry only when the state changes. Across the stages a tournament passes through, that stays a short list.

Take a stage-2 race where the boat never crosses. Today the failure is "practice result screen expected:<21> but was:<12>". With the change, the same assertion fails with that label followed by the state, the boat position, the start and prompt values, the clock and score, the line and the under-way ticks. From that message I can tell a stuck prompt from a slow boat. If `playOnTo` stalls, the stage assertion now names the stage it was after and lists the states it went through.

@@ -62,19 +62,28 @@
         return underWay;
     }
 
+    /** The player's boat and the race clock, for failure messages. */
+    private static String describe(GameScreen s) {
+        return "state " + s.screenState + ", stage " + s.stageIndex + ", boat at " + s.actors[3][1]
+                + ", start " + s.actors[3][4] + ", prompt " + s.actors[3][5] + " on " + s.promptDigit
+                + ", place " + s.actors[3][9] + ", clock " + s.clockMinutes + ":" + s.clockSeconds + "."
+                + s.centiseconds + ", score " + s.score;
+    }
+
     /** The packed result minutes * 10000 + seconds * 100 + hundredths of a finished race. */
     private static int finish(Game game, int stage, boolean sloppy) {
         GameScreen s = game.screen;
         int line = s.level.columns * 8;
         int underWay = row(game, sloppy);
-        assertEquals("practice result screen", 21, game.state());
+        String where = describe(s) + ", line " + line + ", under way " + underWay + " ticks";
+        assertEquals("practice result screen: " + where, 21, game.state());
         int boat = stage == 3 ? 106 : 58;
-        assertTrue("the boat crossed the line", s.actors[3][1] + boat >= line);
+        assertTrue("the boat crossed the line: " + where, s.actors[3][1] + boat >= line);
         // The clock runs 6 hundredths a tick while the boat is under way and wraps at 99 into a
         // second: 17 ticks a second.
-        assertEquals("seconds", underWay / 17, s.clockSeconds);
-        assertEquals("hundredths", underWay % 17 * 6, s.centiseconds);
-        assertEquals("the result is the race time", s.clockMinutes * 10000 + s.clockSeconds * 100 + s.centiseconds, s.score);
+        assertEquals("seconds: " + where, underWay / 17, s.clockSeconds);
+        assertEquals("hundredths: " + where, underWay % 17 * 6, s.centiseconds);
+        assertEquals("the result is the race time: " + where, s.clockMinutes * 10000 + s.clockSeconds * 100 + s.centiseconds, s.score);
         return s.score;
     }
 
@@ -157,7 +166,13 @@
     /** Presses on through whatever the tournament shows until the given stage is being played. */
     private static void playOnTo(Game game, int stage) {
         GameScreen s = game.screen;
+        StringBuilder seen = new StringBuilder();
+        int last = -1;
         for (int t = 0; t < 40000 && !(s.screenState == 12 && s.stageIndex == stage); t++) {
+            if (s.screenState != last) {
+                last = s.screenState;
+                seen.append(' ').append(last);
+            }
             if (s.screenState == 13)
                 game.press(Game.LEFT_SOFT);
             else if (t % 3 == 0)
@@ -165,8 +180,9 @@
             else
                 game.ticks(1);
         }
-        assertEquals(stage, s.stageIndex);
-        assertEquals(12, game.state());
+        String where = describe(s) + ", states seen:" + seen;
+        assertEquals("the tournament reached stage " + stage + ": " + where, stage, s.stageIndex);
+        assertEquals("playing: " + where, 12, game.state());
     }
 
     /**
